In selection mode, a pull-to-refresh throws away what the user has checked: the rows come back in the state the server sent, while the submit button keeps its old enabled state. Recreating the screen, for example on rotation, loses both the choices and the selection mode itself. Keep the user's checked and unchecked items, including those on pages that load later, until selection mode is left. The mode should survive recreation. The submit button and the selection limits must match the rows shown after a refresh, a new page or a recreation. Outside selection mode, a refresh should still show the server's state.

The cause sits in `buildItem`. A selectable row is created as `SelectableSpidItem(code, item, item.selectionState == ListItem3.Selection.SELECTED)`, so its initial checked state depends only on what the server sent. Whatever the user does afterwards lives in the row object alone. Any code path that builds rows again therefore falls back to the server's answer.

The most visible of these paths is `applyRefreshedPage`. It calls `adapter2.refreshSections()` and `setSections(page.sections)`, then stops the spinner. Nothing there looks at the submit button or at the selection limits. The button is only recalculated on a tap, on a mode switch, or when it is first bound, so after a refresh it can stay enabled with nothing checked.

A concrete case: "minimumElements" is 2, the user has checked A and C, and the server sends both as unselected. Under the present lines a refresh leaves zero rows checked and an enabled submit button. With the new lines A and C are built as checked, the count is 2, and the button is enabled for a valid reason. If the refreshed page no longer contains C, the count is 1 and the button becomes disabled.

The opposite direction matters as much. Suppose the server preselects B and the user unchecks it. Remembering only the selected items would bring B back as checked after a refresh, because its `selectionState` is still SELECTED. I therefore store a Boolean per item: true for checked by the user, false for unchecked by the user. An item without an entry keeps the server's state, so a newly delivered preselected item still appears checked.

One alternative is to scan the adapter's rows just before they are replaced. That needs no bookkeeping, but it only knows rows that are loaded at that moment. After a refresh the list starts again from its first page, and an item the user checked on the second page would be forgotten by the next scan. Recording each choice when the tap happens avoids this, because `buildItem` consults the record whenever the item turns up again, on whatever page.

The key is the item's uuid, which `populateSections` already relies on to recognise an item that is already in the list. Rows without a uuid cannot be matched, so nothing is recorded for them and they behave as they do today. This assumes that the server sends the same uuid for the same item in every response, which the duplicate check probably assumes too.

Recording belongs in `handleItemSelection`, right after `adapter2.selectItem`, because the count is already read back at that point and the row's state must be up to date. The two present branches both end in the same `selectItem` call, so I fold them into one condition: below `maximumElements`, or the row is already checked. A tap on an unchecked row at the limit still changes nothing, and it must also record nothing. Otherwise an untouched row would gain a false entry that overrides the server later.

Remembered choices on pages that are not loaded create a new hazard for the maximum. Take a maximum of 3, one checked row loaded, and two remembered items on the second page. If the user checks two more loaded rows, the second page would bring the count to 5. After each recorded tap I cut the remembered but unloaded choices to the room that is left. With the first extra tap the count is 2, so one pending choice survives. With the second the count is 3 and none do. Preselected items from the server can still exceed the maximum, which is already possible today.

The tail of `handleItemSelection`, which applies the limits and enables or disables the button, becomes a function of its own so that refresh and paging can run the same logic. Its conditions stay exactly as they are. After a page is appended it runs only while selection is allowed, since that page may contain rows that are built as checked. After a refresh I first repeat the steps for entering the mode and then run it, because only that tail lifts the limit when the new count is below the maximum.

The entering steps themselves exist twice today, in `toggleSelectionMode` and in `bindSubmitButton`: hide the content view, show the button, set its enabled state, apply the maximum, call `refreshSelection`. A refresh and a restored screen would be a third and a fourth user, so I move them into one place. The menu and the back-press interceptor stay in `toggleSelectionMode`, because a screen that starts in selectable state deliberately leaves them alone.

For recreation, the choices and the mode go into the saved state. I read them in `onCreate` rather than in `createView`, so that a fragment whose view is never built between two recreations still holds them when it saves again. `bindSubmitButton` then enters the mode, and `onViewCreated` registers the back-press interceptor for the new instance. A screen with `startInSelectableState` is not saved as being in the mode: it enters it anyway, and registering an interceptor would change what the back button does there. Whether the interceptor can be registered as early as `onViewCreated` still has to be checked on a device.

When only the view is rebuilt and the fragment instance survives, the adapter still reports that selection is allowed, yet `bindSubmitButton` acts only on `startInSelectableState`. Checking `isSelectionEnabled()` there shows the button again. `onContentViewChanged` has the matching gap: during a mode the user switched on, it makes the content view visible. `SpidFabFactory` calls that method with its item view, so it will now see the view hidden whenever selection is allowed. Its signature does not change.

Leaving the mode empties the record, which keeps a refresh outside selection mode exactly on the server's state. Rows could still be checked when the user enters the mode again, because what `disableSelection` does to them is the adapter's business. So on entry I record the selected items that the server did not preselect. Submitting does not clear anything, and it still sends only rows that are loaded. A remembered item on an unloaded page is not submitted until its page arrives.

Tests should pin down a refresh in selection mode with one item checked and one preselected item unchecked, and the same refresh after the mode is left, where both must follow the server. They should also cover the button dropping to disabled when a checked item disappears, the trimming example with a maximum of 3, and a recreation that restores the mode. A tap on an unchecked row at the limit, followed by a refresh that preselects that row, should show it as checked.

@@ -116,6 +116,23 @@
      */
     private var nextPageLink: PaginationNextItem? = null
     private var pagingHandler: ListEventHandler? = null
+
+    /**
+     * What the user checked (true) or unchecked (false) in selection mode, keyed by item uuid. It
+     * overrides the server's selection state whenever rows are built, and is emptied on leaving
+     * the mode.
+     */
+    private val selectionChoices: LinkedHashMap<String, Boolean> = linkedMapOf()
+    /**
+     * True from `onCreate` until `onViewCreated` when the saved state was in selection mode.
+     */
+    private var selectionModeRestored = false
+
+    private companion object {
+        const val STATE_SELECTION_MODE = "spid_selection_mode"
+        const val STATE_CHECKED = "spid_selection_checked"
+        const val STATE_UNCHECKED = "spid_selection_unchecked"
+    }
 
     /**
      * Handles refresh responses. Its wait dialog is given `refresh()` as its callback, so that
@@ -164,6 +181,37 @@
         // Paging is set up after `super.onViewCreated`, since it needs `recyclerView` to exist.
         setupPaging()
         FormBinder2.bindResponse(this, spidView)
+        // `bindSubmitButton` has already entered the mode; a new instance still lacks the
+        // interceptor that lets back leave it.
+        if (selectionModeRestored) {
+            selectionModeRestored = false
+            addBackPressInterceptor(this) {
+                toggleSelectionMode()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectionModeRestored = state.getBoolean(STATE_SELECTION_MODE)
+            state.getStringArrayList(STATE_CHECKED)?.forEach { selectionChoices[it] = true }
+            state.getStringArrayList(STATE_UNCHECKED)?.forEach { selectionChoices[it] = false }
+        }
+    }
+
+    /**
+     * A screen that starts in selectable state enters the mode by itself, without a back-press
+     * interceptor, so only a mode that was switched on later is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SELECTION_MODE,
+            selectionModeRestored || (isSelectionEnabled() && !startInSelectableState)
+        )
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(selectionChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(selectionChoices.filterValues { !it }.keys))
     }
 
     /**
@@ -312,6 +360,10 @@
                 addItems(ArrayList(it))
 
                 notifyDataChanged()
+                // The new page may contain rows that are already checked.
+                if (isSelectionEnabled()) {
+                    updateSelectionState()
+                }
             }
     }
 
@@ -330,10 +382,16 @@
         (spidView)?.let {
             it.refresh = page.refresh
         }
+        val selecting = isSelectionEnabled()
         // Section state is refreshed before `setSections` rebuilds the rows, because rebuilding
         // registers header sections again through `putSectionRows`.
         adapter2.refreshSections()
         setSections(page.sections)
+        // Checked items may be missing from the new page, so the button and limits are redone.
+        if (selecting) {
+            enterSelection()
+            updateSelectionState()
+        }
         swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -365,9 +423,9 @@
 
     /**
      * Registers the item's view-type code, then picks a row type. The section's header item
-     * becomes a `SpidState`, a selectable item becomes a `SelectableSpidItem` checked when its
-     * state is SELECTED, and anything else becomes a plain entry. The matching type set records
-     * the code.
+     * becomes a `SpidState`, a selectable item becomes a `SelectableSpidItem` checked according to
+     * `isInitiallySelected`, and anything else becomes a plain entry. The matching type set
+     * records the code.
      */
     private fun buildItem(item: SpidItem, section: Section): SelectableItem {
         val code = registerLayout(item)
@@ -378,7 +436,7 @@
             SpidState(code, item, section.isCollapsed(), section.hasCollapsibleAction() && spidView?.sections?.size ?: 0 > 2)
         } else if (item.isSelectable) {
             selectableTypes.add(code)
-            SelectableSpidItem(code, item, item.selectionState == ListItem3.Selection.SELECTED)
+            SelectableSpidItem(code, item, isInitiallySelected(item))
         } else {
             SpidItemEntry(code, item)
         }
@@ -536,16 +594,47 @@
      * tapping an unchecked row calls nothing here.
      */
     private fun handleItemSelection(holder: ItemViewHolder, selectable: SelectableItem) {
-        if (selectedItemCount < maximumElements) {
+        val alreadyChecked = (selectable as? Checkable)?.isChecked == true
+        if (selectedItemCount < maximumElements || alreadyChecked) {
             adapter2.selectItem(selectable, holder.adapterPosition)
-        } else {
-            val checkable = (selectable as? Checkable)
-            if (checkable != null && checkable.isChecked) {
-                adapter2.selectItem(selectable, holder.adapterPosition)
-            }
-        }
-        // The count is read again after `selectItem`, so a tap that brings the count to the
-        // maximum leads to `clearSelection`.
+            rememberChoice(selectable)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Records the row's state after a tap. Checked choices whose rows are not loaded are then cut
+     * to the room left under `maximumElements`, so they cannot push the count past it later.
+     */
+    private fun rememberChoice(selectable: SelectableItem) {
+        val key = (selectable.tag as? SpidItem)?.let { selectionKey(it) }
+        if (key != null && selectable is Checkable) {
+            selectionChoices[key] = selectable.isChecked
+        }
+        val loaded = selectedItems.mapNotNull { selectionKey(it) }
+        selectionChoices
+            .filter { it.value && it.key !in loaded }
+            .keys
+            .drop((maximumElements - selectedItemCount).coerceAtLeast(0))
+            .forEach { selectionChoices.remove(it) }
+    }
+
+    /** The user's own choice wins over the state sent by the server. */
+    private fun isInitiallySelected(item: SpidItem): Boolean {
+        return selectionKey(item)?.let { selectionChoices[it] } ?: isPreselected(item)
+    }
+
+    private fun isPreselected(item: SpidItem): Boolean {
+        return item.selectionState == ListItem3.Selection.SELECTED
+    }
+
+    private fun selectionKey(item: SpidItem): String? = item.uuid?.toString()
+
+    /**
+     * Applies the limits and the submit button state for the current count. After a tap this runs
+     * behind `selectItem`, so a tap that reaches the maximum leads to `clearSelection`.
+     */
+    private fun updateSelectionState() {
         if (selectedItemCount >= maximumElements) {
             adapter2.clearSelection()
         } else if (selectedItemCount < maximumElements) {
@@ -565,28 +654,28 @@
      * The direction comes from the adapter's current `isSelectionAllowed`. When selection is not
      * allowed, this enters submit mode: it hides the content view, shows the submit button and the
      * close item, disables the up button and applies the selection limits. Otherwise it disables
-     * selection.
+     * selection and forgets the user's choices.
      */
     fun toggleSelectionMode() {
         runOnMain(this) {
             val displaySubmitState = !isSelectionEnabled()
-            contentView?.let {
-                ViewUtils.setVisible(it, !displaySubmitState)
-            }
             applyMenuVisibility(displaySubmitState)
-            submitButton?.let { ViewUtils.setVisible(it, displaySubmitState) }
             if (displaySubmitState) {
-                submitButton?.isEnabled = (selectedItemCount >= updateEmptyState)
-                if (selectedItemCount >= maximumElements) {
-                    adapter2.clearSelection()
-                }
-                adapter2.refreshSelection()
+                // Rows that are still checked from an earlier round count as choices again.
+                selectedItems
+                    .filterNot { isPreselected(it) }
+                    .mapNotNull { selectionKey(it) }
+                    .forEach { selectionChoices[it] = true }
+                enterSelection()
                 // The back-press interceptor calls this method again, so back leaves selection
                 // mode instead of leaving the screen.
                 addBackPressInterceptor(this) {
                     toggleSelectionMode()
                 }
             } else {
+                contentView?.let { ViewUtils.setVisible(it, true) }
+                submitButton?.let { ViewUtils.setVisible(it, false) }
+                selectionChoices.clear()
                 adapter2.disableSelection()
             }
         }
@@ -594,8 +683,8 @@
 
     /**
      * The button's title comes from the SELECTABLE_SUBMIT action. When the screen starts in
-     * selectable state, the same steps as entering selection mode run here, but without touching
-     * the menu or the back-press interceptor.
+     * selectable state, or its view is rebuilt during selection mode, the mode is entered here,
+     * but without touching the menu or the back-press interceptor.
      */
     private fun bindSubmitButton(root: View) {
         submitButton = root.findViewById(R.id.spid_technical_selectable_submit_button)
@@ -603,17 +692,22 @@
             text = spidView?.getAction(SpidAction.ActionType.SELECTABLE_SUBMIT)?.title
             setOnClickListener { sendSubmitAction() }
         }
-        if (startInSelectableState) {
-            contentView?.let {
-                ViewUtils.setVisible(it, false)
-            }
-            submitButton?.let { ViewUtils.setVisible(it, true) }
-            submitButton?.isEnabled = (selectedItemCount >= updateEmptyState)
-            if (selectedItemCount >= maximumElements) {
-                adapter2.clearSelection()
-            }
-            adapter2.refreshSelection()
-        }
+        if (startInSelectableState || selectionModeRestored || isSelectionEnabled()) {
+            enterSelection()
+        }
+    }
+
+    /**
+     * Swaps the content view for the submit button and allows selection in the adapter.
+     */
+    private fun enterSelection() {
+        contentView?.let { ViewUtils.setVisible(it, false) }
+        submitButton?.let { ViewUtils.setVisible(it, true) }
+        submitButton?.isEnabled = (selectedItemCount >= updateEmptyState)
+        if (selectedItemCount >= maximumElements) {
+            adapter2.clearSelection()
+        }
+        adapter2.refreshSelection()
     }
 
 
@@ -714,14 +808,11 @@
     }
 
     /**
-     * The content view is hidden only when the screen starts in selectable state and selection is
-     * allowed. It is kept so that selection-mode changes can hide and show it later.
+     * The content view is hidden while selection is allowed. It is kept so that selection-mode
+     * changes can hide and show it later.
      */
     open fun onContentViewChanged(view: View) {
-        ViewUtils.setVisible(
-            view,
-            !startInSelectableState || !adapter2.isSelectionAllowed
-        )
+        ViewUtils.setVisible(view, !isSelectionEnabled())
         contentView = view
         ComponentDsl.viewBuilders.viewCallback?.invoke(this, view)
     }
